Dragging a landmark in edit mode quietly breaks the view's touch configuration. When the finger is released, single-pointer move is switched back on unconditionally. Any touch listener or point-move listener that was set stops receiving one-finger drags from then on, and so does an explicit setAllowSinglePointerMove(false). Clearing one listener also re-enables single-pointer move while the other listener is still set.

The touch mode chosen through the setters should survive dot drags. It should change only when callers change it, so listener-driven tools keep working after the user has adjusted a point.

The field singlePointerMove carries three meanings at once. setAllowSinglePointerMove writes it as an explicit preference. setTouchListener and setTouchView clear it so that one-finger drags are reported, and clearTouchListener and resetTouchView set it again. The edit-mode touch handling also uses it as per-gesture scratch state. A hit in ACTION_DOWN sets it to false so the following ACTION_MOVE events reach the dot-drag branch. ACTION_UP then sets it to true after commitPoint. Because of that last write, the view cannot remember what its callers asked for.

Take the case where setTouchListener has been called, so singlePointerMove is false. The user enters edit mode, drags a dot and lifts the finger. ACTION_UP commits the point and sets singlePointerMove to true. After edit mode is left, a one-finger drag goes wrong. ACTION_DOWN skips the listener branch because it needs !singlePointerMove. ACTION_MOVE fails the !singlePointerMove && !pointerMoved test, falls through to super.onTouchEvent and sets pointerMoved. ACTION_UP reports nothing. The listener stays silent until something calls setTouchListener again. TrimSmearView implements OnPointTouchListener and BeautyStickerView wires setTouchListener, so a sticker or smear tool probably stops tracking the finger after any landmark adjustment. The same happens when setAllowSinglePointerMove(false) was the reason the flag was off. One dot drag silently reverses that choice.

The listener setters have a smaller version of the same flaw. clearTouchListener and resetTouchView each write true, whatever the other listener is. If both listeners are set and only the touch listener is cleared, pointMoveListener is still registered. It no longer gets one-finger drags, because notifyTouch is only reached through the !singlePointerMove paths. The comment on setTouchListener even documents this as a known wart.

The fix is to stop using the flag for per-gesture state. What the dot drag needs is simple: while a dot is held in edit mode, this view handles one-finger moves itself. The existing state already expresses that as editing && selectedIndex != -1, because selectedIndex is set on a hit in ACTION_DOWN and cleared at the end of ACTION_UP or ACTION_CANCEL. I will put the combined test, !singlePointerMove || (editing && selectedIndex != -1), in a small private helper. ACTION_MOVE and ACTION_UP will use it where they now test !singlePointerMove directly. The hit in ACTION_DOWN will no longer write singlePointerMove, and ACTION_UP will no longer reset it. Then only the public setters change the flag.

I considered keeping the writes and saving the caller's value on ACTION_DOWN, then restoring it on ACTION_UP. That keeps two sources of truth. It also breaks if a setter is called mid-gesture, or if edit mode is switched off while a dot is held. In that last case today's code never reaches the reset at all, because the edit branch is skipped, and the flag stays false for good. Deriving the capture from selectedIndex avoids both cases. Once editing goes false, the helper falls back to the caller's setting.

I also considered recomputing the flag entirely from the listeners, as "off whenever any listener is set". That would change setAllowSinglePointerMove(true) from "last write wins" to "ignored while a listener is set", which existing callers do not ask for. So the clear methods only take the other listener into account. clearTouchListener sets singlePointerMove to pointMoveListener == null, and resetTouchView sets it to touchListener == null. The set methods keep writing false, and setAllowSinglePointerMove keeps its plain assignment.

Nothing in the edit-mode drag itself changes. On a hit, dragging becomes true, and downX and downY are taken. The current dot position is reported through notifyPointMove. In ACTION_MOVE the second-finger test, event.getPointerCount() > 1 && !dragging, still fails during a drag, so a second finger does not hand the gesture to the parent. The helper returns true because selectedIndex is set, so the step-by-step offset is applied to displayCoords as before. In ACTION_UP the helper is evaluated before selectedIndex is cleared, so commitPoint and notifyTouch run as they do now. The only difference is that single-pointer move keeps whatever value the setters left.

Edit mode without a hit behaves as before. With single-pointer move on, the helper is false and moves go to the parent. With it off, the helper is true, but the inner branches need either !editing or selectedIndex != -1, so nothing happens and break is reached. Outside edit mode the helper reduces to !singlePointerMove, which is exactly today's test, so the listener-mode slop check and reporting are untouched.

Here is an example of the main case with a touch listener set, before and after. Today, after one dot drag and leaving edit mode, a finger going down at (100,100) and moving to (100,130) produces no onPointTouch calls, and the parent receives the move. With the new logic singlePointerMove is still false. ACTION_DOWN reports the down point. The 30-pixel vertical offset exceeds the slop, so dragging turns on and the move is reported, and ACTION_UP reports the release. A second example has both listeners set, and then clearTouchListener is called. Today singlePointerMove becomes true and pointMoveListener gets nothing from one-finger drags. Afterwards it stays false and pointMoveListener keeps receiving them.

Several comments describe the old behaviour and become false. These are the doc comment on setTouchListener, the note in ACTION_DOWN that a hit turns single-pointer move off, and the note in ACTION_UP that the following line turns it back on. The Chinese comment above the reset line goes along with the reset. I will also add a sentence to the field's documentation saying that only the setters change it.

A test should pin down several things. With setTouchListener set, enter edit mode, simulate down on a dot, move and up. Then leave edit mode and check that a one-finger drag past the slop reaches the listener with down, move and up. With setAllowSinglePointerMove(false), the flag should remain off after a dot drag. With both listeners set, clearing either one should leave the remaining listener receiving drags. Clearing both should hand one-finger moves back to the parent. Finally, a dot drag in edit mode with no listeners should still commit the point, push exactly one undo record and report the face point index.

@@ -51,6 +51,10 @@
     private float downX;
     private float downY;
     /**在编辑模式下是否允许单手触点的移动,在与该视图的其他项混合使用时,不允许进行单手移动操作*/
+    /**
+     * Only changed by setAllowSinglePointerMove and the listener setters; a dot drag in edit mode
+     * is handled for its own gesture without touching it.
+     */
     private boolean singlePointerMove = true;
     /**是否已通过双手移动操作,通过双手移动操作将不进行捕获点击事件*/
     private boolean pointerMoved = false;
@@ -133,7 +137,7 @@
 
     /**
      * Also turns single-pointer move off, so one-finger drags are reported instead of going to the
-     * parent; clearing either listener turns it back on, even if the other listener is still set.
+     * parent; clearing a listener turns it back on only once neither listener is set.
      */
     public void setTouchListener(OnPointTouchListener touchListener){
         this.touchListener=touchListener;
@@ -142,7 +146,7 @@
 
     public void clearTouchListener(){
         touchListener = null;
-        singlePointerMove = true;
+        singlePointerMove = pointMoveListener == null;
     }
 
     private void init() {
@@ -173,7 +177,7 @@
     }
     public void resetTouchView() {
         pointMoveListener = null;
-        singlePointerMove = true;
+        singlePointerMove = touchListener == null;
     }
 
     public void setPointSelectListener(PointSelectListener listener) {
@@ -381,12 +385,11 @@
                     float ex = event.getX();
                     float ey = event.getY();
 
-                    // A hit turns single-pointer move off and starts dragging right away, so even
-                    // a second finger no longer goes to the parent; the dot's current position is
-                    // reported as the drag starts.
+                    // A hit makes this view handle the rest of the gesture and starts dragging
+                    // right away, so even a second finger no longer goes to the parent; the dot's
+                    // current position is reported as the drag starts.
                     selectedIndex = findPointAt(ex, ey);
                     if (selectedIndex != -1) {
-                        singlePointerMove = false;
                         dragging = true;
                         downX = ex;
                         downY = ey;
@@ -407,7 +410,7 @@
                     break;
                 }
 
-                if (!singlePointerMove && !pointerMoved) {
+                if (handlesSinglePointer() && !pointerMoved) {
                     if (!dragging && !editing) {
                         float ex = event.getX();
                         float ey = event.getY();
@@ -459,17 +462,13 @@
                 super.onTouchEvent(event);
                 // Only a drag that this view handled is reported or committed; a plain tap ends
                 // here.
-                if (!singlePointerMove && dragging) {
+                if (handlesSinglePointer() && dragging) {
                     if (!editing) {
                         notifyTouch(event);
                     } else {
-                        // The dot is mapped back to image space and recorded first; the line after
-                        // it turns single-pointer move on, even if setTouchListener or
-                        // setTouchView had turned it off.
+                        // The dot is mapped back to image space and recorded; single-pointer move
+                        // keeps whatever the setters left, so listener mode survives the drag.
                         commitPoint();
-
-                        // 编辑完成之后重新允许单点拖动
-                        singlePointerMove = true;
 
                         notifyTouch(event);
                     }
@@ -492,6 +491,14 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether this view handles one-finger moves itself: always while a dot is held in edit mode,
+     * otherwise only when single-pointer move is off.
+     */
+    private boolean handlesSinglePointer() {
+        return !singlePointerMove || (editing && selectedIndex != -1);
     }
 
     private void notifyPointMove(MotionEvent event, float x, float y) {
